In the question and confirm modes, the verification row on the friend-add screen joins the saved question and the answer status into one truncated line. A long question therefore pushes the answer status out of view, and the owner cannot tell that no answer is saved. The row also looks the same and always says "去设置", even when both parts are saved. The answer status should stay readable whatever the question's length, a missing question or answer should stand out, and the trailing label should offer "修改" once both are saved. The answer itself must still never be shown.

The extra row for the `question` and `confirm` modes has one job, which is to tell the owner what is saved for verification and to lead into the dialog. Today it does the first half with a single `Text`. That text is `current.friendQuestion`, or the placeholder "还没有设置问题" when the question is blank, followed by " · " and then "答案已设置" or "答案未设置". It has `maxLines = 1` and `TextOverflow.Ellipsis`.

The ellipsis is reasonable for the question, because a long question should not stretch the row. The trouble is the order of the parts. The ellipsis cuts from the end, and the end is where the answer status sits. The part with unbounded length comes first, and the short part that says whether something is missing is the first to disappear. A line break inside the question would do the same, since everything after the first line is dropped.

Take a question such as "我们第一次见面是在哪座城市的哪个车站？" with `hasFriendAnswer` false. The present string is "我们第一次见面是在哪座城市的哪个车站？ · 答案未设置". The column is narrowed by the leading icon and the trailing label, so on a small screen or with a larger font setting the owner probably sees the start of the question and an ellipsis. Nothing then says that the answer is missing. After the change the question line may still be shortened, but "答案未设置" stands on a line of its own below it.

The second weakness is that the row never changes its appearance. The summary is always `textSecondary`, and the trailing label is always "去设置" in `orangeDeep`. With the question "暗号？" and `hasFriendAnswer` true, the row shows "暗号？ · 答案已设置" and still tells the owner to go and set it up. With a blank question and no answer, it shows "还没有设置问题 · 答案未设置" in the same grey with the same label. The finished state and the empty state differ only in small grey words.

I considered simply swapping the two parts so that the answer status comes first. That keeps the row's height and saves the status from the ellipsis, but it puts the less specific part in front and leaves the question with even less width. It also leaves both states in one colour, because a single string has a single colour here. Raising `maxLines` to 2 only moves the problem to a longer question. Two separate lines solve it for any length, so I accept a row that is one small text line taller.

Each line gets the same treatment through one private composable, `SetupLine`, which takes whether the part is saved and the text to show. A saved part has a check icon and `textSecondary`, and a missing part has an outlined error icon and `orangeDeep`. I want the icon as well as the colour, because a difference between grey and orange at 11sp is easy to miss and does not help someone who cannot tell the two apart. The icons have no content description, since the text beside them already says what the state is. For the question line, the missing text is the existing placeholder, so its wording does not change.

The ellipsis moves into `SetupLine` and applies to both lines. Inside that inner `Row` the icon and the spacer are measured first and the text receives the remaining width, so a long question is shortened at the edge of the column as before. The answer line uses one of two fixed short texts, so in practice it fits.

The decisions behind these lines belong together and do not need Compose, so I put them in a small class, `FriendQuestionSetup`, built from a `PrivacySettings` snapshot. It exposes `hasQuestion`, `hasAnswer`, `isComplete` and the three texts. The alternative is to scatter `isBlank()` and `hasFriendAnswer` checks through the layout, where the colour of the question line, its text and the label would each repeat the same condition and could drift apart. I make the class `internal` so that a plain unit test can reach it. The row constructs it directly from `current` without `remember`, because it does two checks and picks a few strings, and this way it cannot lag behind the snapshot.

The trailing label follows `isComplete`. While either part is missing it stays "去设置" in `orangeDeep`, exactly as now. When both are saved it becomes "修改" in `textSecondary`, so a finished setup stops asking for attention but still says that the row can be opened. The label remains only text, because the whole row handles the click, and I leave that handler alone.

One point needs care, which is what complete means in `confirm` mode. It is possible that this mode can work without a saved answer, because the owner approves each request anyway. That rule has to be checked where the mode is saved, and the row should not claim it. The present summary already reports the answer status for both modes under the same condition, so I keep that and treat a part as missing only in the sense that it is not saved. I write this into a comment beside `isComplete`, so that nobody later uses the property as a rule for whether a mode may be activated.

The blank check keeps its present meaning. A question made only of spaces counts as missing today because `ifBlank` replaces it with the placeholder, and `isNotBlank()` agrees with that, so the highlight and the placeholder always appear together. A blank question with a saved answer is an odd state but a possible one. It then shows the placeholder highlighted, "答案已设置" in grey and the label "去设置". The answer line depends only on the `hasFriendAnswer` flag, so the answer text never reaches the screen, as now.

The comments have to follow. The header says that the row summarises the question and answer and then speaks of "this class", which becomes ambiguous once the file holds two classes, so I name `FriendAddModeSection` there. The KDoc of the section should mention the separate answer line and the highlight. The comment above the old summary explains the " · " join and the single line, and its replacement has to explain why the parts are kept apart.

A test should build `FriendQuestionSetup` for the four combinations of question and answer and check `isComplete`, `answerLine` and `actionLabel`, where only the combination with both parts saved gives "修改". A fifth case with a question of spaces should give `hasQuestion` false and the placeholder. If there is a Compose test for this screen, it should render a very long question with `hasFriendAnswer` false in a narrow width and assert that "答案未设置" is displayed as its own text, because that is the case the present row fails.

@@ -1,8 +1,9 @@
 /*
  * Builds the friend-add mode list from friendModeOptions and marks as selected the option whose
  * value equals current.friendAddMode. For the question and confirm modes it adds a row that
- * summarises the saved question and answer. Mode rows call selectFriendAddMode, and the question
- * row calls openFriendQuestionDialog. Both receive the same six dialog-related states. This class
+ * shows on separate lines the saved question and whether an answer is saved, as worked out by
+ * FriendQuestionSetup. Mode rows call selectFriendAddMode, and the question row calls
+ * openFriendQuestionDialog. Both receive the same six dialog-related states. FriendAddModeSection
  * itself only reads current and saving.value and writes no state.
  */
 package cn.prilavik.chat.ui.screens.me
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.HelpOutline
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
@@ -43,7 +46,8 @@
 /**
  * Lists the `friendModeOptions` as selectable mode rows. When the current
  * mode is `question` or `confirm`, an extra row shows the verification
- * question and answer state and opens [openFriendQuestionDialog] on click.
+ * question and, on a line of its own, whether an answer is saved. A missing
+ * part is highlighted. The row opens [openFriendQuestionDialog] on click.
  */
 internal class FriendAddModeSection(
     private val current: PrivacySettings,
@@ -89,6 +93,9 @@
             // This divider separates the last option row, which the loop left without one, from
             // the question row.
             SettingDivider()
+            // Built from the same snapshot as the rest of the row, so the lines and the trailing
+            // label always agree with each other.
+            val setup = FriendQuestionSetup(current)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -116,21 +123,59 @@
                 Column(Modifier.weight(1f)) {
                     Text("验证问题与答案", color = textMain, fontSize = 13.sp)
                     Spacer(Modifier.height(2.dp))
-                    // The summary joins two parts with " · ". A blank question falls back to the
-                    // placeholder text, and the answer part comes only from hasFriendAnswer, so
-                    // the answer itself is never shown. One line with an ellipsis keeps long
-                    // questions from growing the row.
-                    Text(
-                        (current.friendQuestion.ifBlank { "还没有设置问题" }) + " · " + (if (current.hasFriendAnswer) "答案已设置" else "答案未设置"),
-                        color = textSecondary,
-                        fontSize = 11.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    // Each part has its own line, so a long question only shortens itself and
+                    // never hides whether an answer is saved. The answer line comes only from
+                    // hasFriendAnswer, so the answer itself is never shown.
+                    SetupLine(saved = setup.hasQuestion, text = setup.questionLine)
+                    Spacer(Modifier.height(2.dp))
+                    SetupLine(saved = setup.hasAnswer, text = setup.answerLine)
                 }
                 // This trailing label only shows text. The click is handled by the whole row.
-                Text("去设置", color = orangeDeep, fontSize = 11.5.sp, fontWeight = FontWeight.Medium)
+                Text(
+                    setup.actionLabel,
+                    color = if (setup.isComplete) textSecondary else orangeDeep,
+                    fontSize = 11.5.sp,
+                    fontWeight = FontWeight.Medium,
+                )
             }
         }
     }
+
+    /**
+     * One part of the verification setup. The icon repeats what the colour says, so a missing
+     * part can be told from a saved one without relying on colour alone.
+     */
+    @Composable
+    private fun SetupLine(saved: Boolean, text: String) {
+        val color = if (saved) textSecondary else orangeDeep
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                if (saved) Icons.Filled.CheckCircle else Icons.Filled.ErrorOutline,
+                null,
+                modifier = Modifier.size(12.dp),
+                tint = color,
+            )
+            Spacer(Modifier.width(4.dp))
+            // One line with an ellipsis keeps long questions from growing the row.
+            Text(text, color = color, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
 }
+
+/**
+ * What the question row reports about one [PrivacySettings] snapshot: which of the two parts are
+ * saved, and the texts that follow from that. It knows only whether an answer is saved, not the
+ * answer itself.
+ */
+internal class FriendQuestionSetup(settings: PrivacySettings) {
+    val hasQuestion: Boolean = settings.friendQuestion.isNotBlank()
+    val hasAnswer: Boolean = settings.hasFriendAnswer
+
+    // Says only that both parts are saved, for the question and confirm modes alike. It is not a
+    // rule for whether a mode may be used without an answer.
+    val isComplete: Boolean = hasQuestion && hasAnswer
+
+    val questionLine: String = settings.friendQuestion.ifBlank { "还没有设置问题" }
+    val answerLine: String = if (hasAnswer) "答案已设置" else "答案未设置"
+    val actionLabel: String = if (isComplete) "修改" else "去设置"
+}
